The Find/Replace dialog test proves very little. It finds and renames one glossary, which sits in the last row of a two-row table, using a search text typed in lower case. A Replace that always hits the last row would pass, and so would a Find that renames on its own, or a search that ignores case only for lower-case input. Please cover a found glossary in the first, middle and last row, a search text typed in upper case, and Find pressed without Replace. Each case should check the name of every glossary, not only the renamed one.

The present test builds a standard with two glossaries, "CUSTOMER" and "Product", in that order. It types "product" and "Item", presses Find and then Replace, and asserts that the second is now "Item" and the first is still "CUSTOMER". That is a sound check as far as it goes, but it is a single path through a dialog whose job is to hit the right row, and several plausible mistakes would pass it.

The weakest point is the position. "Product" is the last glossary added, so it is presumably the last row of the table. A Replace that ignored what Find had found and always wrote to the last row would give "CUSTOMER" and "Item", exactly what the two assertions want. The claim in the comment, that Replace renames only the found glossary, therefore rests on one neighbour above it and none below.

The second gap is in the case handling. The search text is all lower case, so a search that lowered only the glossary names and compared them with the raw text would still match "product" to "Product". Typed as "PRODUCT", the same search would find nothing. Ignoring case has to hold for both sides, and only an upper-case search text against a mixed-case name shows that.

The third gap is that Find and Replace are always pressed together and the names are read only afterwards. If Find itself did the rename, the outcome would be the same "Item", and no assertion would notice. A user who presses Find expects to look, not to change the model, so this deserves a case of its own.

To close the position gap I add a third glossary, "Order", after "Product". The found glossary of the existing case then has a neighbour on both sides, and there is a genuine first, middle and last row to aim at. With "product" and "Item" the expected names become "CUSTOMER", "Item", "Order"; a Replace stuck on the last row would give "CUSTOMER", "Product", "Item" and fail.

The other cases follow from the same three rows. Typing "customer" should give "Item", "Product", "Order", which covers the first row. Typing "ORDER" should give "CUSTOMER", "Product", "Item", which covers the last row and the upper-case search text in one go. Typing "product" and pressing only Find should leave "CUSTOMER", "Product", "Order", even though "Item" stands ready in the replacement field.

The four cases differ only in the two texts, the buttons and the expected names, so copying the whole setup into each would bury what matters. I turn the existing body into a helper, namesAfter, that takes the texts and the buttons to press and returns the glossary names. Shared fields with set-up and tear-down methods would also work, but the body already has a finally block that disposes of the shell, and keeping it there means every case cleans up the same way with no new lifecycle to reason about.

The helper returns the names rather than asserting them. Each test then states its full expectation in one list, in the order in which the glossaries were added, and a failure prints all three names side by side, so a rename that lands on the wrong row is readable straight from the message. The names are plain strings read before the shell is disposed of, so nothing in the result depends on a live widget. I read them from the three glossary objects themselves, which is what the present assertions do too.

The button ids are bare sums with a trailing comment today. With several tests pressing them, I give them the names FIND and REPLACE, with the same values, and the helper accepts them as a trailing variable list. The order of the arguments is the order of the presses, so the rule that Find comes first, because Replace needs a found glossary, is still visible in each call and moves into the helper's comment. The opening comment of the file says that Find and then Replace are pressed, which stops being true for the case with Find alone, so it has to change as well.

I leave one case out on purpose: a search text that no glossary bears, followed by Replace. What the dialog ought to do there, such as show a message or quietly do nothing, is a decision I would have to guess at, and a test should not settle it by accident. I also do not try a search text that matches only part of a name, for the same reason.

One assumption still has to be checked when the tests run: that Find, with nothing selected yet, starts early enough to reach the first row. The present case cannot tell, since it looks for the second. A user would expect it, so if the "customer" case fails I would take it as a fault in the dialog or its target and not relax the expectation. The original case keeps its name and both of its checks, now with the third name beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the glossary editor's Find/Replace dialog against a glossaries table on a plain SWT
  * shell. The table shows a naming standard's glossaries, and the dialog is pointed at a
- * find/replace target over that table. With search and replacement texts typed in, Find and then
- * Replace are pressed. Before any test, workspace() plants a bundle context and a resources
+ * find/replace target over that table. Each test types in a search and a replacement text, presses
+ * Find alone or Find and then Replace, and checks the names of all the glossaries afterwards.
+ * Before any test, workspace() plants a bundle context and a resources
  * plug-in whose workspace is a mock, since no workbench runs.
  */
 package com.ibm.datatools.naming.ui.dialogs;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -37,15 +40,53 @@
 /** The glossary editor's Find/Replace dialog on the glossaries table. */
 class FindReplaceDialogTest {
 
+	/** The ids of the dialog's Find and Replace buttons. */
+	private static final int FIND = IDialogConstants.CLIENT_ID + 1;
+	private static final int REPLACE = IDialogConstants.CLIENT_ID + 2;
+
 	@Test
 	void replaceRenamesTheFoundGlossaryIgnoringCase() {
+		// "product" is typed in lower case, yet "Product" is found and renamed; its neighbours on
+		// both sides are unchanged, so Replace renames only the found glossary.
+		List<String> names = namesAfter("product", "Item", FIND, REPLACE); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("CUSTOMER", "Item", "Order"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void replaceRenamesAFoundGlossaryInTheFirstRow() {
+		List<String> names = namesAfter("customer", "Item", FIND, REPLACE); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Item", "Product", "Order"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void replaceRenamesAFoundGlossaryInTheLastRow() {
+		// Typed in upper case: the case of the search text is ignored as well as that of the name.
+		List<String> names = namesAfter("ORDER", "Item", FIND, REPLACE); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("CUSTOMER", "Product", "Item"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void findAloneRenamesNothing() {
+		List<String> names = namesAfter("product", "Item", FIND); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("CUSTOMER", "Product", "Order"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Opens the dialog on the glossaries CUSTOMER, Product and Order, types in both texts, presses
+	 * the buttons in the given order and returns the glossaries' names in the order above. Find has
+	 * to come before Replace, so that Replace has a found glossary to rename.
+	 */
+	private static List<String> namesAfter(String find, String replaceWith, int... buttons) {
 		NamingStandard standard = NamingModelFactory.eINSTANCE.createNamingStandard();
 		Glossary customer = NamingModelFactory.eINSTANCE.createGlossary();
 		customer.setName("CUSTOMER"); //$NON-NLS-1$
 		Glossary product = NamingModelFactory.eINSTANCE.createGlossary();
 		product.setName("Product"); //$NON-NLS-1$
+		Glossary order = NamingModelFactory.eINSTANCE.createGlossary();
+		order.setName("Order"); //$NON-NLS-1$
 		standard.getGlossaries().add(customer);
 		standard.getGlossaries().add(product);
+		standard.getGlossaries().add(order);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			PanelGlossariesTable panel = new PanelGlossariesTable(null, shell, "");
@@ -55,15 +96,12 @@
 			dialog.open();
 			// The dialog area, above the button bar: Find and Replace with are its first two text fields.
 			Control[] area = ((Composite) ((Composite) dialog.getShell().getChildren()[0]).getChildren()[0]).getChildren();
-			((Text) area[1]).setText("product"); //$NON-NLS-1$
-			((Text) area[3]).setText("Item"); //$NON-NLS-1$
-			// Find comes first, so that Replace has a found glossary to rename.
-			dialog.buttonPressed(IDialogConstants.CLIENT_ID + 1); // Find
-			dialog.buttonPressed(IDialogConstants.CLIENT_ID + 2); // Replace
-			// "product" was typed in lower case, yet "Product" was found and renamed; "CUSTOMER"
-			// is unchanged, so Replace renamed only the found glossary.
-			assertEquals("Item", product.getName()); //$NON-NLS-1$
-			assertEquals("CUSTOMER", customer.getName()); //$NON-NLS-1$
+			((Text) area[1]).setText(find);
+			((Text) area[3]).setText(replaceWith);
+			for (int button : buttons) {
+				dialog.buttonPressed(button);
+			}
+			return Arrays.asList(customer.getName(), product.getName(), order.getName());
 		} finally {
 			shell.dispose();
 		}
